An item controller offers no way to hide its item. The component is built on first use and thrown away on dispose, so anyone who hides it directly must first force it to be built, and loses the setting as soon as a fresh one is made.

Let controllers built on this base class be told to show or hide their item at any time, through `setItemVisible(boolean)`, with `isItemVisible()` to read the choice back. It must work before the component exists, take effect at once on one that does, and survive dispose. Items nobody hides must behave as they do now.

The controller owns a component whose life is shorter than its own. The field comment says so: the component is null until `getComponent` first runs, and null again after `dispose`. `getComponent` calls `createAndBindItem` when nothing is cached and returns the result. Nothing in that path carries presentation state from one component to the next, so whatever somebody set on the old one goes away with it.

That makes hiding an item awkward today. Hiding before first use means building the component only to call `setVisible(false)` on it, which defeats building on demand. Hiding after first use works until `dispose`, and then the next build starts over from whatever `createAndBindItem` returns. The controller lives through all of this, so the choice belongs there and not on the component.

I therefore keep a boolean, `itemVisible`, which starts as true, and treat it as the last request made. `setItemVisible` stores it and passes it on to a component if there is one. `getComponent` consults it right after building. `dispose` needs no new code, because the flag is a separate field that it does not touch. It does deserve a comment, since surviving `dispose` is a promise that a later reader could break by resetting the flag there.

Take a controller whose `createAndBindItem` returns an ordinary new button. Today, a subclass that gets the button, calls `setVisible(false)` on it, disposes the controller and calls `getComponent` again receives a second button whose `isVisible()` is true. With the flag, calling `setItemVisible(false)` once gives false on the first button and false again on the second. If the call comes before anything is built, no button is created by it; the flag just becomes false, and the first `getComponent` returns a button that is already hidden.

The build step needs some care about the default. If I always pushed the flag onto a new component, an untouched controller would call `setVisible(true)` on everything it builds, and a subclass that deliberately returns a hidden component would suddenly see it shown. So at build time I apply the flag only when it is false. An explicit `setItemVisible(true)` on a built component is different, because somebody asked for it, and there I do pass the value on. It follows that `isItemVisible` reports the request and not the live state of the component, and its comment has to say that.

There is also the case of `createAndBindItem` returning null. At present `getComponent` simply hands that null back and tries again on the next call. Hiding must not turn this into an exception, so the helper that applies the flag checks `hasComponent` first, as `dispose` and `updateUI` do. The same check covers a subclass that calls `setItemVisible(false)` while it is still inside `createAndBindItem`: no component is cached yet, the flag is recorded, and it takes effect as soon as the build returns.

I considered letting a hidden controller skip the build altogether, or having `setItemVisible(false)` call `dispose`. Either would change what `getComponent` returns, or pull a live component out from under its container, and showing the item again would require somebody to put a new one back in the right position. Swing's own visibility avoids all that: the component keeps its place in the parent and its binding, and `JComponent` revalidates when the value changes, so a laid-out container can close the gap. `updateUI` can stay as it is, since its condition looks at the parent and not at visibility.

The methods are public, like `dispose` and `updateUI`. I leave the `ItemController` interface alone, so code that holds only that type does not gain the call; widening the interface would oblige every implementer and is a separate decision. `ItemFactory` configures controllers through the two factory setters and is not affected, and `AbstractMenuItemController` inherits the new methods. The names say "item" to reduce the chance of colliding with something a subclass already declares, which still has to be checked. I also want to check whether any subclass builds a popup menu as its component, because there `setVisible(true)` would mean opening it.

A test needs only a small subclass in the same package that returns a new button and counts its builds. It should pin down that hiding before first use leaves the count at zero and that the built button is hidden, that toggling reaches an existing button immediately, and that the hidden state holds across `dispose`. It should also check that an untouched controller leaves a button that was built hidden as it is, and that a null from `createAndBindItem` is still returned as null when the item is hidden.

@@ -3,7 +3,9 @@
  * supply createAndBindItem. getComponent calls it on first use and caches the result. dispose
  * passes the cached component to the provider's release and clears it, so a later call builds a
  * fresh one. ItemFactory.configure sets the button and menu factories after construction, so they
- * must be in place before the first getComponent call.
+ * must be in place before the first getComponent call. An item can be hidden with setItemVisible;
+ * that choice belongs to the controller, not to the component, so it is applied to whatever
+ * getComponent builds and outlasts dispose.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -22,6 +24,11 @@
      * Null until getComponent first runs, and null again after dispose.
      */
     private JComponent component;
+    /**
+     * What setItemVisible last asked for. Kept apart from the component so that it can be set
+     * before the first build and still holds for a component built after dispose.
+     */
+    private boolean itemVisible = true;
 
     public AbstractItemController(BindingProvider bindingProvider) {
         this.bindingProvider = bindingProvider;
@@ -36,6 +43,10 @@
     final protected JComponent getComponent() {
         if (!hasComponent()) {
             component = createAndBindItem();
+            if (!itemVisible) {
+                // Only hiding is applied here: a subclass may have built its item hidden on purpose.
+                applyItemVisible();
+            }
         }
         return component;
     }
@@ -48,6 +59,10 @@
         bindingProvider = provider;
     }
 
+    /**
+     * Releases the component, if one was built. The choice made with setItemVisible is kept, so
+     * an item that was hidden is hidden again when a later getComponent call rebuilds it.
+     */
     public void dispose() {
         if (hasComponent()) {
             getProvider().release(component);
@@ -71,6 +86,32 @@
         return menuFactory;
     }
     
+    /**
+     * Shows or hides the item. A component that is already built changes at once and keeps its
+     * place in its container. Otherwise nothing is built now, and a request to hide is applied
+     * when getComponent builds the component.
+     *
+     * @param itemVisible false to hide the item, true to show it
+     */
+    public void setItemVisible(boolean itemVisible) {
+        this.itemVisible = itemVisible;
+        applyItemVisible();
+    }
+
+    /**
+     * Returns what setItemVisible last asked for, true if it was never called. This is not read
+     * from the component, which a subclass may have shown or hidden by itself.
+     */
+    public boolean isItemVisible() {
+        return itemVisible;
+    }
+
+    private void applyItemVisible() {
+        if (hasComponent()) {
+            component.setVisible(itemVisible);
+        }
+    }
+
     public void updateUI() {
         // Refreshes the look only of a built component that has not been added to a container.
         if (hasComponent() && component.getParent() == null) {
